Signing in with Google, Facebook, Twitter or a password can end in silence. If the login screen is stopped while Firebase is still working, for example because the provider's browser page covers it, the result is lost. The user comes back to the login form with no error, no verify dialog and no HomeActivity, although Firebase may have accepted the sign-in.

A sign-in that the user started should be carried through when the login screen returns, also after a rotation, and its failure should be reported then. Leaving the login screen for good should still abandon it, and no result may be handled twice.

Both sign-in paths attach their completion listener with `addOnCompleteListener(this)`. That overload ties the listener to the activity, and the comment in `loginWith` already states the consequence: such listeners are dropped if the activity stops before the task completes. Nothing attaches them again, so whatever Firebase answers after the stop reaches nobody.

For a password this needs an unlucky moment, such as the user switching apps during the request. For a provider it is close to the normal course, because `startActivityForSignInWithProvider` sends the user to a web page, which probably covers this activity completely and stops it. The weakness therefore sits in the main route of the three social buttons. The ID token request in `verifyLogin` uses the same kind of listener, so a stop at that point has the same effect, only in a shorter window.

The simplest remedy would be the overload without the activity argument. It would deliver the result, but it would deliver it to the instance that started the sign-in, even if a rotation has destroyed that instance. `verifyLogin` may show a dialog through `supportFragmentManager`, and doing that on a stopped or destroyed activity can throw. I want to keep the activity-bound listeners, which only fire on a live screen, and add the missing half: attaching one again when a screen starts.

That requires the task to outlive the instance, so I keep it in the companion object as `pendingSignIn`. A `Task` accepts listeners after it has completed and calls them then as well, so it does not matter whether Firebase answers before or after the screen returns. `onStart` is the right counterpart, since the listeners disappear on stop. It runs for an instance that comes back as well as for one that is recreated, and in the second case `onCreate` has already placed a fragment.

Both sign-in methods do the same thing with their result, so they can share one `awaitSignIn`, which records the task and attaches the listener. `onStart` calls the same function. An instance that starts has no live listener of its own, either because it is new or because the stop removed the old one, so a result is not handled twice. If the activity is merely paused, `onStart` does not run and the existing listener stays in charge.

The remaining question is when to forget the task. Clearing it as soon as the sign-in completes would leave the token request exposed, so on success I keep it until `getIdToken` has completed, whether that succeeds or fails. If the screen stops in between, the next start goes through `verifyLogin` again from the finished sign-in and asks for the token once more. An unverified email settles the matter too, so that branch also clears the field; otherwise every return to the screen would open the dialog again. A failed sign-in clears it before the toast for the same reason, but only if the field still holds that very task, because a user can start a second attempt while the first is running.

Leaving for good is different from being stopped. Today a user who backs out of the login screen hears nothing more of the attempt, and that should remain so; a later visit must not suddenly continue it. `isFinishing` in `onStop` separates the two cases: it is true when the user backs out and false for a rotation, so only the first discards the task.

Take `loginWith("twitter.com")` with a browser page that stops the activity, and a sign-in that succeeds with a verified email. Under the present lines the listener is gone when the task completes, and the user returns to an idle login form. Under the new lines `pendingSignIn` still holds the task, `onStart` attaches a listener, and `verifyLogin` saves the token as `deviceId` and calls the server. If the sign-in fails instead, for instance because the user closes the page, the present lines say nothing, while the new ones show the exception's message in a toast on return. That toast, like the dialog for an unverified address, is something users will newly see in this situation.

The field lives only as long as the process. If the system kills the app behind the browser, the attempt is lost as it is today, and I leave that alone. HomeActivity and DialogLogout open this activity with a plain intent, which needs nothing new, and the callback methods keep their signatures.

A test should use a task it can complete by hand. It should stop the activity, complete the task, start the activity again and expect one pass through `verifyLogin`, then repeat this with a recreated activity. Further cases should check that a failure gives exactly one toast even after another stop and start, that an unverified user gets one dialog, and that finishing the activity leaves `pendingSignIn` null.

@@ -29,6 +29,7 @@
 import com.gallerio.android.services.web.Services
 import com.gallerio.android.utils.Utils
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
@@ -45,6 +46,14 @@
 class LoginActivity : BaseActivity(), LoginFragment.Callback, RegisterFragment.Callback,
     ForgotPasswordFragment.Callback, ConfirmEmailFragment.Callback, RestorePasswordFragment.Callback,
     DialogUnverifiedEmail.Callback {
+
+    private companion object {
+        /**
+         * The sign-in that is still running or still waits for its ID token. It is kept outside the
+         * instance, so that an activity that was stopped or recreated meanwhile can pick it up.
+         */
+        var pendingSignIn: Task<AuthResult>? = null
+    }
 
     private val auth = FirebaseAuth.getInstance()
 
@@ -62,6 +71,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listeners of a sign-in were dropped when the activity stopped, so they are attached
+        // again here. A task that has completed in the meantime reports its result right away.
+        pendingSignIn?.let { awaitSignIn(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the login screens abandons the sign-in. An activity that is being recreated is
+        // not finishing, so the next instance still finds it.
+        if (isFinishing) pendingSignIn = null
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.loginContainer, fragment).commit()
     }
@@ -91,16 +114,31 @@
     override fun onLoginTwitter() = loginWith("twitter.com")
 
     private fun loginWith(provider: String) {
-        // The provider id is stored in MyApplication before the sign-in flow starts. Listeners
-        // bound to this activity are dropped if it stops before the task completes.
+        // The provider id is stored in MyApplication before the sign-in flow starts. The
+        // provider's page can stop this activity before the task completes.
         MyApplication.socialNetwork = provider
-        auth.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(provider).build())
-            .addOnCompleteListener(this) { if (it.isSuccessful) verifyLogin(it.result!!.user) else toast(it) }
+        awaitSignIn(auth.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(provider).build()))
     }
 
     override fun onLoginPassword(email: String, password: String) {
-        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) {
-            if (it.isSuccessful) verifyLogin(it.result!!.user) else toast(it)
+        awaitSignIn(auth.signInWithEmailAndPassword(email, password))
+    }
+
+    /**
+     * Listeners bound to this activity are dropped if it stops before the task completes. The task
+     * is therefore remembered, and onStart passes it in here again.
+     */
+    private fun awaitSignIn(task: Task<AuthResult>) {
+        pendingSignIn = task
+        task.addOnCompleteListener(this) {
+            if (it.isSuccessful) {
+                // verifyLogin forgets the task once the login no longer depends on it.
+                verifyLogin(it.result!!.user)
+            } else {
+                // The failure of an earlier attempt must not discard a newer one.
+                if (pendingSignIn === task) pendingSignIn = null
+                toast(it)
+            }
         }
     }
 
@@ -108,12 +146,15 @@
         // An unverified account is signed out at once and the verify dialog is shown instead, so
         // no session remains for it.
         if (!user.isEmailVerified) {
+            pendingSignIn = null
             auth.signOut()
             showUnverified(user.email.orEmpty())
             return
         }
         // false reuses a cached token unless it has expired, so no refresh is forced.
         user.getIdToken(false).addOnCompleteListener(this) { token ->
+            // From here on the sign-in is settled and must not be picked up by another onStart.
+            pendingSignIn = null
             if (!token.isSuccessful) return@addOnCompleteListener toast(token)
             // The token is saved before the server answers, so it stays saved even when the server
             // rejects the login.
